The help screen shows a phone number and an email address, but the only thing a user can do with them is tap to open a dialer or a mail app. On a device with no dialer, tapping the phone number does nothing and gives no message. Let users long-press either detail to copy it, with a short confirmation. When the dialer cannot be opened, copy the phone number and confirm that in the same way. The copied value must always match the one on screen. Normal taps and the existing missing-mail-app message stay as they are.

Both contact details are tappable text, and a tap is the only interaction they offer. `tvPhone` and `tvEmail` each get a click listener that forwards to the presenter, which leads back to `launchCall` or `launchEmail`. Both of those need another app to take over. Someone who wants to ring from a different phone, or paste the address into webmail, has to retype it.

The worse case is in `launchCall`. Its whole body runs inside `context?.runCatching`, and the result is dropped. If no activity handles `ACTION_DIAL`, which is likely on a tablet without telephony, `startActivity` throws, the exception is swallowed, and the user sees nothing at all. The email side at least has a `catch` that shows a toast for `ActivityNotFoundException`. So I want a way to use the details that depends on no other app, and I want the failed dial to use it as well.

Copying to the clipboard fits both needs. A long press is free on these views, because the code here only sets click listeners on them. The layout could still mark the text as selectable, in which case the two gestures would compete; that is probably not so, but it has to be checked. I considered only showing an error toast when dialing fails, to mirror the email branch. That would explain the silence but still leave the user without a usable number. Copying the number and naming it in the toast does more with the same amount of interruption.

The long-press handling stays in the fragment and does not go through the presenter. Taps go there because `CadHelpPresenter` decides what to launch, but copying a fixed string involves no decision, and a new presenter method would widen its contract for nothing. `launchCall` and `launchEmail` keep their signatures, so the module that binds this fragment as `CadHelpPresenter.View` is unaffected, and `newInstance()`, which `CadHelpActivity` calls, stays as it is.

Copying would add another use of values that are already written twice. The phone number is a literal in `onViewCreated` and again in the `parse` call, and the email address is repeated in the same way in `EXTRA_EMAIL`. If the copied text had its own literal, it could drift from the text on screen. I therefore move each value to one private constant in the companion object and use it for display, for the intents and for copying. The header comment currently warns that each value must be changed in both places, which stops being true, so it has to be rewritten.

For the fallback I resolve `context` first and return if it is null, which matches today's behaviour of doing nothing when detached. Then I call `runCatching` on that non-null value and attach `onFailure`. Chaining with a safe call directly on the `Result` is rejected by older Kotlin compilers, so the early return is also the safer form. `onFailure` covers an unparsable number as well as a missing dialer, because both are ignored today and the copied number helps in both cases. The email `catch` keeps its own message; a second toast there would only queue behind the first, and the long press already covers that user.

Take a long press on the phone view. At present no listener here responds to it; afterwards the clipboard holds `1 300 55 0100`, without the label from the resource template, and a toast reads `Copied 1 300 55 0100`. Now take a tap on the phone view with no dialer installed. Today the exception disappears inside `runCatching`; afterwards the same clipboard content and toast appear. With a dialer present, the tap still opens it with the number in international format, parsed for region `MY`, and nothing is copied.

A test should pin down that a long press on each view puts exactly the plain value on the clipboard, and that the displayed text contains that same value. It should also make `startActivity` throw `ActivityNotFoundException` from `launchCall` and check the clipboard, then check that a successful dial leaves the clipboard alone. The confirmation text is hard-coded English, like the chooser title `Send mail...`, so both should probably move to string resources together later. Recent Android versions show their own clipboard notice as well, so users there may see two confirmations, which I accept.

@@ -1,13 +1,16 @@
 /*
  * Renders the help contact details and turns taps into dial or email intents. Click listeners
  * forward to the presenter, which calls launchCall or launchEmail back on this fragment through
- * its View interface. The displayed phone number and email are fixed strings put into resource
- * templates. launchCall and launchEmail repeat the same literals, so each value must be changed in
- * both places.
+ * its View interface. The phone number and email are fixed strings in the companion object, put into
+ * resource templates for display. A long press on either one copies the plain value to the
+ * clipboard, and launchCall copies the phone number when the dialer cannot be opened.
  */
 package velrerex.consumer.privateseller.createad.help
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -28,27 +31,36 @@
         // Hides the privacy-policy group in this layout, so only phone and email are shown.
         bind.groupPrivacyPolicy.visibility = View.GONE //hide privacy policy
 
-        val phoneFormatted = "1 300 55 0100"
-        val emailFormatted = "enquiries@autohelp.example"
-
-        bind.tvPhone.text = getString(R.string.create_ad_label_format_help_phone, phoneFormatted)
-        bind.tvEmail.text = getString(R.string.create_ad_label_format_help_email, emailFormatted)
+        bind.tvPhone.text = getString(R.string.create_ad_label_format_help_phone, HELP_PHONE)
+        bind.tvEmail.text = getString(R.string.create_ad_label_format_help_email, HELP_EMAIL)
 
         bind.tvPhone.setOnClickListener { presenter.onPhoneClick() }
         bind.tvEmail.setOnClickListener { presenter.onEmailClick() }
+
+        bind.tvPhone.setOnLongClickListener {
+            copyHelpDetail("phone", HELP_PHONE)
+            true
+        }
+        bind.tvEmail.setOnLongClickListener {
+            copyHelpDetail("email", HELP_EMAIL)
+            true
+        }
     }
 
     override fun launchCall() {
-        // Failures (unparsable number, no dialer) are ignored
-        context?.runCatching {
+        val ctx = context ?: return
+        ctx.runCatching {
             val instance = PhoneNumberUtil.getInstance()
             // Parsed with region MY, so a number without a leading plus is read as a national
             // number of that region and then formatted in international form with a country code.
-            val numberProto: PhoneNumber = instance.parse("1 300 55 0100", "MY")
+            val numberProto: PhoneNumber = instance.parse(HELP_PHONE, "MY")
             val phoneNumber: String = instance.format(numberProto, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
             // ACTION_DIAL opens the dialer with the number filled in and does not place the call.
             val callIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber"))
             startActivity(callIntent)
+        }.onFailure {
+            // Unparsable number or no dialer: leave the user with the number on the clipboard.
+            copyHelpDetail("phone", HELP_PHONE)
         }
     }
 
@@ -57,7 +69,7 @@
             val intent = Intent(Intent.ACTION_SEND)
             // The message/rfc822 type steers the chooser toward email apps.
             intent.type = "message/rfc822"
-            intent.putExtra(Intent.EXTRA_EMAIL, arrayOf("enquiries@autohelp.example"))
+            intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(HELP_EMAIL))
             startActivity(Intent.createChooser(intent, "Send mail..."))
         } catch (throwable: ActivityNotFoundException) {
             // Only a missing handler is caught here; any other exception propagates.
@@ -65,7 +77,18 @@
         }
     }
 
+    // Copies the plain value, without the label of the resource template, and confirms it.
+    private fun copyHelpDetail(label: String, value: String) {
+        val ctx = context ?: return
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(ctx, "Copied $value", Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
+        private const val HELP_PHONE = "1 300 55 0100"
+        private const val HELP_EMAIL = "enquiries@autohelp.example"
+
         fun newInstance(): CadHelpFragment {
             return CadHelpFragment()
         }
